The sweep that inflates every data binding layout can pass without covering what it promises. It runs only in the default configuration, so a broken sw600dp variant of a layout goes unnoticed unless another test happens to inflate it. It also passes when a mapper's layout table is empty, and it keeps skipping an exempted layout that no mapper knows any more. The sweep should cover the tablet variants too, and should fail in those two cases. The phone check of binding classes should cover both layouts that the tablet check covers. No existing check may be lost.

The test everyMappedLayoutInflatesIntoItsBinding collects the layout ids from the INTERNAL_LAYOUT_ID_LOOKUP tables of the two mappers, drops the four in needTheirScreen, inflates the rest and compares the failures with an empty list. The comparison is sound, but an empty list only means that nothing it tried has failed. It says nothing about how much was tried, and there are three ways in which less is tried than the name of the test suggests.

The first is the configuration. A layout resource id does not stand for one XML file. The resources pick a variant from the current qualifiers, and the generated binding class follows that variant. The sweep has no @Config of its own, so it inflates what the default configuration selects. For R.layout.pac_list that is the variant bound by PacListBindingImpl, while under sw600dp the same id yields PacListBindingSw600dpImpl. If the sw600dp variant of some other layout names a view class that cannot be created, the present sweep never opens that variant and still ends with an empty list.

The second is the table itself. With a lookup of size 0, the range 0 until 0 is empty, flatMap adds nothing for that mapper, and the final assertEquals compares two empty lists. The field is private and generated, and the test reaches it by reflection. A renamed field would at least throw from getDeclaredField, but a table that exists and holds nothing passes in silence. The third is the exemption set: the filter drops ids in needTheirScreen without asking whether the mappers contain them, so an entry such as R.layout.fragment_search would linger after that layout had stopped being a binding layout.

I turn the body of the sweep into a private function, inflationFailures, which returns the messages, and let two tests compare its result with an empty list. One is the existing test under its present name, and the other carries @Config(qualifiers = "sw600dp"). A failing tablet variant then gives a message with its entry name and the exception, in a test whose name says that it concerns the tablet. A healthy set of layouts gives an empty list in both.

The alternative is to change the qualifiers inside one test and run the loop twice. I decide against it because the activity and the inflater are fields created with the test instance, so they would still belong to the first configuration unless I rebuilt both. The file already uses @Config on a method for tabletLayoutsGetTheirOwnBindingClass, and with that annotation the activity is built under the right qualifiers from the start. It also keeps phone and tablet failures in separate results.

For the empty table, I assert inside flatMap that lookup.size() is greater than 0, once for each mapper. A check on the merged list would be weaker, because the app's ids would hide a common mapper that contributes none. With an empty table in the common mapper, the present code passes, while the new code fails with "ch.srg.srgplayer.common.DataBinderMapperImpl maps no layout". This assumes that both mappers are meant to have layouts, which the comment on the sweep implies without stating it.

For the exemptions, I compare needTheirScreen minus the mapped ids with an empty list, and translate the ids to entry names so that the failure is readable. If fragment_search were no longer mapped, the present filter would simply find nothing to drop, and the new comparison would fail with that name in its list. While all four are mapped, the difference is empty and the same four are left out as before. I move the set to a property with its reason beside it, since it now applies to two tests.

The main risk is in the tablet run. A sw600dp variant may hold a fragment or a Hilt view that its phone counterpart does not, and then it would fail for the same reason as the exempted four. That still has to be checked by running the new test. I would not widen the exemptions in advance, because each entry takes a layout out of both runs.

The check of the implementation classes has a related gap. The tablet test names both pac_list and program_detail_actions, but the phone test compares only pac_list. A mapper or resource mistake that gave phones the tablet version of program_detail_actions would pass there. I add the matching assertion for ProgramDetailActionsBindingImpl. That class should exist, since the tablet class carries the Sw600dp infix and the phone sweep probably already inflates the default variant.

The inflation itself stays as it is: a fresh FrameLayout for each layout, attachment to it, and runCatching with !! so that a null result counts as a failure. I do not call executePendingBindings in the sweep, because running every binding without its model would test something else and could fail for reasons that have nothing to do with inflation. The comment at the head of the file speaks of one test that reads the tables, so it has to say two and mention the qualifier.

@@ -1,9 +1,10 @@
 /*
  * Inflates the app's data binding layouts in Robolectric through DataBindingUtil and checks that
  * each one yields its binding and fills its views. Every test uses one activity built with the app
- * theme and a LayoutInflater made from it, both created with the test instance. One test reads
- * each generated mapper's private layout table by reflection and inflates every layout in it,
- * collecting failures as messages so that a single assertion reports them all. The other tests set
+ * theme and a LayoutInflater made from it, both created with the test instance. Two tests read
+ * each generated mapper's private layout table by reflection and inflate every layout in it except
+ * those that need their screen, one without and one with the sw600dp qualifier, collecting failures
+ * as messages so that a single assertion reports them all. The other tests set
  * a variable or a view model on a binding, run its pending bindings and read its views, or compare
  * the implementation class picked with and without the sw600dp qualifier.
  */
@@ -47,6 +48,12 @@
     private val inflater = LayoutInflater.from(activity)
 
     /**
+     * Layouts holding fragments or Hilt views. They need their screen and are inflated from the
+     * app's start, so they are left out of the sweep in every configuration.
+     */
+    private val needTheirScreen = setOf(R.layout.activity_main, R.layout.fragment_player_overlay, R.layout.fragment_search, R.layout.pac_hero_stage)
+
+    /**
      * Inflates with no parent and without attaching. T is inferred from the declared variable, so
      * a layout bound to another class fails with a ClassCastException where the result is
      * assigned.
@@ -54,27 +61,35 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
 
     /**
-     * Every layout of the app's and the common layer's binder mappers inflates into its binding class.
-     * Those holding fragments or Hilt views need their screen and are inflated from the app's start.
+     * Inflates every layout of the app's and the common layer's binder mappers, except those that
+     * need their screen, and returns one message for each that fails. A layout id selects a single
+     * variant in the activity's configuration, so each configuration needs a test of its own.
      */
+    private fun inflationFailures(): List<String> {
+        // The keys of each INTERNAL_LAYOUT_ID_LOOKUP are layout resource ids, merged from both
+        // mappers. The field is private and static, hence isAccessible and get(null).
+        val layouts = listOf(ch.srg.srgplayer.DataBinderMapperImpl::class.java, ch.srg.srgplayer.common.DataBinderMapperImpl::class.java)
+            .flatMap { mapper ->
+                val lookup = mapper.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP").apply { isAccessible = true }.get(null) as SparseIntArray
+                // An empty table would leave nothing to inflate, and so nothing that could fail.
+                assertTrue("${mapper.name} maps no layout", lookup.size() > 0)
+                (0 until lookup.size()).map { lookup.keyAt(it) }
+            }
+        // A layout that is left out must still be mapped, or leaving it out has lost its reason.
+        assertEquals("Left out but not mapped", emptyList<String>(),
+            (needTheirScreen - layouts).map { activity.resources.getResourceEntryName(it) })
+        // Each layout is attached to a fresh FrameLayout. runCatching turns both a thrown exception
+        // and a null result (through !!) into a failure, reported as "entry name: exception".
+        return (layouts - needTheirScreen).mapNotNull { layout ->
+            runCatching { DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(activity), true)!! }.exceptionOrNull()?.let { "${activity.resources.getResourceEntryName(layout)}: $it" }
+        }
+    }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
-        // Skipped here for the reason the method comment gives.
-        val needTheirScreen = setOf(R.layout.activity_main, R.layout.fragment_player_overlay, R.layout.fragment_search, R.layout.pac_hero_stage)
-        // The keys of each INTERNAL_LAYOUT_ID_LOOKUP are layout resource ids, merged from both
-        // mappers. The field is private and static, hence isAccessible and get(null). Each layout
-        // is attached to a fresh FrameLayout. runCatching turns both a thrown exception and a null
-        // result (through !!) into a failure, reported as "entry name: exception".
-        val failures = listOf(ch.srg.srgplayer.DataBinderMapperImpl::class.java, ch.srg.srgplayer.common.DataBinderMapperImpl::class.java)
-            .flatMap { mapper ->
-                val lookup = mapper.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP").apply { isAccessible = true }.get(null) as SparseIntArray
-                (0 until lookup.size()).map { lookup.keyAt(it) }
-            }.filter { it !in needTheirScreen }.mapNotNull { layout ->
-                runCatching { DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(activity), true)!! }.exceptionOrNull()?.let { "${activity.resources.getResourceEntryName(layout)}: $it" }
-            }
         // Comparing with an empty list, rather than asserting that it is empty, makes the failure
         // message name every failing layout.
-        assertEquals(emptyList<String>(), failures)
+        assertEquals(emptyList<String>(), inflationFailures())
     }
 
     @Test
@@ -124,6 +139,13 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    fun everyMappedLayoutInflatesIntoItsTabletBinding() {
+        // The same ids now select the sw600dp variants, where there are any.
+        assertEquals(emptyList<String>(), inflationFailures())
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     fun tabletLayoutsGetTheirOwnBindingClass() {
         // With the sw600dp qualifier, layouts that have a tablet variant get the generated
         // Sw600dpImpl class.
@@ -134,8 +156,10 @@
 
     @Test
     fun phoneLayoutsGetTheBaseBindingClass() {
-        // Without the qualifier, the same layout gets the base Impl class.
+        // Without the qualifier, the same layouts get the base Impl class.
         assertEquals(PacListBindingImpl::class.java, inflate<PacListBinding>(R.layout.pac_list).javaClass)
+        assertEquals(ProgramDetailActionsBindingImpl::class.java,
+            inflate<ProgramDetailActionsBinding>(R.layout.program_detail_actions).javaClass)
         val appBar: LayoutDefaultAppBarBinding = inflate(R.layout.layout_default_app_bar)
         // The toolbar field is bound to the view with id toolbar.
         assertEquals(R.id.toolbar, appBar.toolbar.id)
